The daily-pick board has no way to record a follow or unfollow by user id. Each ranked user only has a plain follow setter, so a screen that learns "user X is now followed" must dig through the entries itself, and a second entry for the same user is easily left stale. Let a follow change be applied by user id to a whole board, and equally to any separate list of board entries. Every matching entry should be updated, and the caller told which positions really changed. Existing accessors and the parcel layout must stay as they are.

The follow state of a ranked user is a boolean on UserInfo, and the only way to alter it is setIs_follow, which assigns the value and returns nothing. To use it, a caller must already hold the right UserInfo. The board hands out its user_list and takes one back, but it offers no route from a user id to the entry or entries for that user.

That gap matters because a follow action is naturally expressed with an id. The trending adapter's follow method receives a user id, a position and a UserInfo, so the row that was tapped is easy to handle. A change that arrives from somewhere else, such as a profile page, probably comes with the id alone, and then somebody has to write a loop.

A hand-written loop tends to go wrong in two ways. It stops at the first match, or it redraws everything because it does not know what changed. The first is a real risk because the adapter also has an addUsers method that takes a list of entries. If ranks shift between two loads, the same person can probably land in the combined list twice.

Take a list whose entries have the ids "7", "12" and "7", all with is_follow false. Today a caller that finds the first "7" and calls setIs_follow(true) leaves the third entry at false, so one person appears both followed and not followed. With the new behaviour, applying a follow for "7" sets positions 0 and 2 and returns exactly those two numbers. The entry for "12" keeps its false.

Applying the same follow again shows why the result lists changes and not matches. Both entries for "7" are already true, so nothing is altered and the returned list is empty. A caller that redraws the returned rows then does no work. Returning matches instead would make every repeated notification cost a redraw, and the caller would have to remember the old flag to avoid it.

To know whether something changed, the comparison has to happen before the assignment. I put that into UserInfo as changeFollow, next to setIs_follow, and it returns true only when the flag flips. I could have made setIs_follow return a boolean, but its signature is what compiled callers link against and what a subclass may override, so it stays void and keeps its plain meaning.

Matching the id also belongs on UserInfo, as hasUser_id. The case to settle there is a missing id. If a user arrives without one and the argument is also null, a null-safe equality would call them the same person, and a follow with no id would mark every such user. I want unknown to match nothing, so the method requires its own user_id to be non-null before it compares. A null argument then fails the equals call and gives false.

TopPickUser gets isForUser, which answers false when the entry has no user at all. The class has a no-argument way to be built and filled through setters, and its user can be set to null, so an entry without a user is a legitimate state and not one that should break the search for somebody else. In the same spirit the loop skips a null element.

The loop itself is a static method on TopPickUser that takes a List of entries, and the board's applyFollow passes its own user_list to it. Keeping the loop only on the board would be shorter, but FeatureRankingUserBean also holds a list of these entries, and the adapter is handed them as a List too. Neither is a DailyPickTrendingBean, so with a board-only method each would need its own copy. Accepting List and not ArrayList is what calls for the extra import.

The positions are indexes into the list that was passed in, in ascending order, because the loop runs from 0 upward. They are not rank values. An adapter that shows a header or mixes in other rows has to add its own offset before it notifies anything, and whether that applies to a given screen still has to be checked where it is wired up. A null list gives an empty result, so a board that has not been filled yet needs no special handling by the caller.

I deliberately leave picker_list alone. The people in it are VeeuPostBean.PickerInfo objects, a different type from UserInfo, and whether they carry a follow state of their own would have to be checked there first. The javadoc says that picker lists are not touched, so nobody assumes more than the method does. The picked counts also stay as they are, since following somebody is not a pick.

None of this needs new state. The header comment warns that each Parcel constructor must read its fields in the order writeToParcel writes them, and the safest way to respect that is to add no field at all. The change works on user_id, is_follow, user and user_list. I extend the header by a few lines to say where follow changes go and that the parcel gains nothing from them. Since every new public method takes an argument, none of them looks like a bean getter to a mapper that goes by accessor names.

I also considered keeping a map from user id to entry on the board, which would avoid scanning. It would have to be rebuilt whenever setUser_list is called, and also whenever somebody adds to the list that getUser_list returns, which the board has no means of noticing. A ranking is short enough for a linear pass on a tap, so a second structure that can drift out of step is a poor trade.

Tests should pin the repeated user: ids "7", "12", "7" give positions 0 and 2 on the first follow and an empty list on the second, and an unfollow then gives 0 and 2 again. They should cover an unknown id, a null list, a null element, an entry whose user is null, and a null id against a user without an id, all of which change nothing and throw nothing. One more case should start with one "7" already followed, where only the other position comes back. Finally, calling the board's method should leave the same flags as calling the static one on its list.

@@ -5,6 +5,10 @@
  * Android Parcel and rebuilt. The outer writeToParcel writes the list with writeTypedList, which
  * calls each TopPickUser's writeToParcel, which then writes its UserInfo and picker list. Each
  * Parcel constructor must read its fields in exactly the order its writeToParcel writes them.
+ *
+ * A follow or unfollow is recorded by user id through applyFollow, which sets the flag on every
+ * entry for that user and reports the positions that changed. It only touches existing fields, so
+ * it adds nothing to the parcel.
  */
 package com.daltedex.veeu.network.bean;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DailyPickTrendingBean implements Parcelable {
     private Date next_update_time;
@@ -50,6 +55,15 @@
 
     public void setUser_list(ArrayList<TopPickUser> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Records a follow or unfollow of the given user on this board. Returns the positions in
+     * user_list whose flag changed, in ascending order; the result is empty when nothing changed.
+     * See TopPickUser.applyFollow, which does the same for a list held outside a board.
+     */
+    public ArrayList<Integer> applyFollow(String user_id, boolean is_follow) {
+        return TopPickUser.applyFollow(this.user_list, user_id, is_follow);
     }
 
     @Override
@@ -93,6 +107,14 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Tells whether this is the user with the given id. A user without an id matches nothing,
+         * not even null, so two unknown users are never taken for the same person.
+         */
+        public boolean hasUser_id(String user_id) {
+            return this.user_id != null && this.user_id.equals(user_id);
+        }
+
         public String getProfile_picture_url() {
             return profile_picture_url;
         }
@@ -115,6 +137,19 @@
 
         public void setIs_follow(boolean is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * Sets the follow flag like setIs_follow, and also reports whether that altered it. For
+         * example, following a user who is already followed gives false, so the caller can skip
+         * the redraw.
+         */
+        public boolean changeFollow(boolean is_follow) {
+            if (this.is_follow == is_follow) {
+                return false;
+            }
+            this.is_follow = is_follow;
+            return true;
         }
 
         public String getNickname() {
@@ -262,6 +297,40 @@
 
         public void setPicker_list(ArrayList<VeeuPostBean.PickerInfo> picker_list) {
             this.picker_list = picker_list;
+        }
+
+        /**
+         * Tells whether this entry ranks the user with the given id. An entry without a user
+         * gives false.
+         */
+        public boolean isForUser(String user_id) {
+            return this.user != null && this.user.hasUser_id(user_id);
+        }
+
+        /**
+         * Records a follow or unfollow of the given user on every entry of the list that ranks
+         * that user. A list put together from several responses can hold the same user more than
+         * once, so the search does not stop at the first match.
+         *
+         * Returns the positions whose flag changed, in ascending order, so that only those rows
+         * need to be redrawn. The result is empty when the list is null, when no entry has the
+         * id, or when every match already had the wanted state. Picker lists are not touched.
+         */
+        public static ArrayList<Integer> applyFollow(List<TopPickUser> users, String user_id,
+                                                     boolean is_follow) {
+            ArrayList<Integer> changed = new ArrayList<Integer>();
+            if (users == null) {
+                return changed;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                TopPickUser entry = users.get(i);
+                // changeFollow comes last because it alters the entry; it must only run on a match.
+                if (entry != null && entry.isForUser(user_id)
+                        && entry.user.changeFollow(is_follow)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
         }
 
         @Override
